Signing up a new consumer depends on a download that the sign-up makes no use of. The configuration's extended data is fetched first, and if that fetch fails the whole request ends with its error, although none of the fetched content goes into the registration. A hiccup in the configuration service therefore turns away people who could have registered.

Let the app choose to have sign-up go ahead when this fetch fails, with the sign-up's own result as the outcome. The failed fetch should still be logged. Unless the app asks for this, everything must behave as it does today.

The request runs in two steps. getObjects asks the configuration manager for its extended data, and only the success callback of that call starts a TinyTask, whose doInBackground hands over to onSuccessMain, where the SignUpInfo is built. The failure callback has a single statement, resultCallback.onFailure(e), so a failed fetch is final and signUp is never attempted.

What makes this awkward is that the fetched string is not an ingredient of the registration. It is passed from onSuccess into the task and on into onSuccessMain as downloadedWeightedContent, but the comment at the top of that method says where the values come from: the sign-up type, email, password and extended data are all taken from the call's argument. The extended data in the SignUpInfo is the caller's, not the configuration's. The first step acts purely as a gate.

The gate may still be there on purpose. Someone may want no registrations while the configuration service is unhealthy, or the fetch may have a side effect inside the library that later screens count on. I can't settle that from this code, so removing the fetch or ignoring its failure for everyone would be too bold. An option that is off by default leaves that decision to the app and keeps the present outcome for every caller that does nothing.

I am making it a property of the API object, set through setSignUpWithoutConfiguration and readable through isSignUpWithoutConfiguration. The argument type of the call is the library's SignUpInfo, which has no natural place for a flag about how the request is run, and changing the type parameters of the class would break callers. A setter beside getInstance is purely additive.

That choice has one trap. The class overrides createInstance, and the base class probably uses it to run a call on a fresh object instead of the shared one. A flag set on the shared instance would then silently vanish, because a new object starts with false. createInstance therefore has to copy the flag from the object it is called on. If the base class sometimes runs a call on the shared object itself, the flag is there as well, so both paths are covered.

The flag may be set on one thread and read on another, so the field is volatile. I also read it once at the start of getObjects, right after the super call, into a final local that the callback captures. Otherwise a setter call made while the fetch is in flight could change the rules for a request that has already begun. With the local, a request keeps the setting it started with.

On the callback side, both outcomes of the fetch now need to start the same task, so the TinyTask moves under a small method, startSignUp, which onSuccess and onFailure can both call. The sign-up stays inside doInBackground on either path, so the failure callback does not run it directly on whatever thread the library delivers on. Since the fetched string has no reader and the failure path has none to offer, I would rather drop the parameter than pass null into something that looks as if it mattered. The name onSuccessMain would also be misleading after a failure, so it becomes signUpConsumer. It lives in an anonymous class, so no other file can be calling it.

Take a fetch that fails with some VMobException, call it E1. Under the present lines the caller receives onFailure(E1) and nothing further happens. Under the new lines with the flag at false, the first branch of onFailure does exactly that and returns. With the flag at true, E1 goes to Logger.error and startSignUp runs. If the sign-up then succeeds, the caller gets the empty Void list that the class comment describes. If it fails with E2, the caller sees E2 after the sign-up's own handling, and never E1.

Now take a fetch that succeeds with the string "abc". Today onSuccess starts the task with "abc" in hand and the sign-up ignores it. Afterwards onSuccess calls startSignUp with no argument, the same task starts, and the SignUpInfo has the same contents. The flag plays no part on this path, whichever value it has.

I considered tolerating only errors where the server actually answered, on the grounds that a dead connection will sink the sign-up too. I decided against it. A timeout on the configuration call alone is one of the cases this option is meant for, and when the connection really is gone the sign-up reports its own error. The cost is one more attempt before the caller hears about it, which is acceptable for something the app has opted into. Reporting E2 rather than E1 also seems right, because once the fetch is optional its error no longer explains why the registration failed. E1 stays available in the log.

The setting lives on an object obtained through getInstance, so it lasts until someone changes it back; the setter's comment has to say so, or a screen might assume it covers only the next call. The class comment also states flatly that a failed fetch ends the request, which stops being the full story, so it needs the exception spelled out. The rest of that description, the empty list on success and the rewrapped CONFLICT, still holds.

Tests should pin down four things. With the default, a failing fetch delivers that same exception and signUp is never called. With the option on, a failing fetch leads to exactly one signUp call, and the callback gets that call's result, success or failure, exactly once. An object returned by createInstance carries the value of the one that made it, for true as well as false. Finally, flipping the option between the start of getObjects and the fetch's failure leaves the running request on its original setting.

@@ -1,7 +1,8 @@
 /*
  * Registers a new consumer through VMob in two chained asynchronous steps. getObjects first
- * fetches the configuration's extended data; a failed fetch ends the request with that error. On
- * success, a TinyTask builds SignUpInfo from the SignUpInfo argument and calls signUp. A
+ * fetches the configuration's extended data; a failed fetch ends the request with that error,
+ * unless setSignUpWithoutConfiguration(true) lets the sign-up go ahead regardless. After the
+ * fetch, a TinyTask builds SignUpInfo from the SignUpInfo argument and calls signUp. A
  * successful sign-up reports an empty Void list, and the SignUpResponse is not passed on. A server
  * CONFLICT on sign-up is rewrapped as a VMobExceptionNoRetry; other failures pass through.
  */
@@ -29,11 +30,34 @@
 	
 	private Semaphore _callMutex = new Semaphore(1, true);
 	
+	// When true, a failed fetch of the configuration's extended data does not end the request.
+	private volatile boolean _signUpWithoutConfiguration = false;
+	
 	public static ConsumerSignUpApi getInstance() {
 		if (_instance == null) {
 			_instance = new ConsumerSignUpApi();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Chooses what happens when the configuration's extended data cannot be fetched. With false,
+	 * the default, the request ends with the error of the fetch. With true, that error is only
+	 * logged and the consumer is signed up anyway; the result of the sign-up is then the result of
+	 * the request.
+	 *
+	 * The setting stays on this instance until it is changed again. Requests that are already
+	 * running keep the value they started with.
+	 */
+	public void setSignUpWithoutConfiguration(boolean signUpWithoutConfiguration) {
+		_signUpWithoutConfiguration = signUpWithoutConfiguration;
+	}
+	
+	/**
+	 * Tells whether a sign-up goes ahead when the configuration's extended data cannot be fetched.
+	 */
+	public boolean isSignUpWithoutConfiguration() {
+		return _signUpWithoutConfiguration;
 	}
 
 	@Override
@@ -43,7 +67,11 @@
 
 	@Override
 	protected ConsumerSignUpApi createInstance() {
-		return new ConsumerSignUpApi();
+		// The option has to travel with the new instance, or a call made on it would fall back to
+		// the default.
+		ConsumerSignUpApi instance = new ConsumerSignUpApi();
+		instance._signUpWithoutConfiguration = _signUpWithoutConfiguration;
+		return instance;
 	}
 
 	@Override
@@ -65,17 +93,25 @@
 	protected void getObjects(final ResultCallback<List<Void>> resultCallback) {
 		super.getObjects(resultCallback);
 		
+		// Read once, so that changing the option during the fetch does not affect this request.
+		final boolean signUpWithoutConfiguration = _signUpWithoutConfiguration;
+		
 		VMob.getInstance().getConfigurationManager().getExtendedData(new VMob.ResultCallback<String>() {
 			
 			@Override
-			public void onSuccess(final String downloadedWeightedContent) {
+			public void onSuccess(String downloadedWeightedContent) {
+				// The content itself is not needed for the sign-up.
+				startSignUp();
+			}
+			
+			protected void startSignUp() {
 				// doInBackground carries the sign-up; onPostExecute is empty, so the TinyTask's
 				// completion adds nothing.
 				new TinyTask<Void, Void>(null) {
 					
 					@Override
 					protected Void doInBackground(Void input) {
-						onSuccessMain(downloadedWeightedContent);
+						signUpConsumer();
 						return null;
 					}
 					
@@ -88,10 +124,18 @@
 			
 			@Override
 			public void onFailure(VMobException e) {
-				resultCallback.onFailure(e);
+				if (!signUpWithoutConfiguration) {
+					resultCallback.onFailure(e);
+					return;
+				}
+				
+				// Nothing from the configuration goes into the SignUpInfo, so the sign-up can run
+				// without it. From here on only the sign-up decides the outcome of the request.
+				Logger.error(ConsumerSignUpApi.class.getSimpleName(), "getExtendedData failed, signing up without it", e);
+				startSignUp();
 			}
 			
-			protected void onSuccessMain(String downloadedWeightedContent) {
+			protected void signUpConsumer() {
 				// A new SignUpInfo is built rather than reusing the argument. The sign-up type,
 				// email, password and extended data are taken from it, the builder's second
 				// argument is true, and consent is always set to granted.
